The downloads test does not prove what it claims. The base files are written when the shared wiring loads, moments before the test runs. A cut-off of one minute ago therefore already finds them newer, so the check after adding the "Sir" title passes even if adding an entry changes nothing. The test also never confirms that the added entry reaches the Titles base file, or which file is offered. Adding entries over JMX is not covered at all. The tests should show that an added entry, whether added directly or through the MBean, really shows up.

The downloads test starts by asking for everything newer than time 0 and compares the sorted map with the three OpenParser base files. That part is sound. It then checks that a time one minute ahead gives null, and that an unknown type gives null. The weak step comes next. It calls addEntry for "OpenParser", "Titles", "Sir", and then asserts only that getDownloads("OpenParser", System.currentTimeMillis() - 60000) is not null. The comment says this holds because the entry made something newer. But the base files were written into the temporary folder during loadWiring, a few moments earlier. Their modification times are well inside the last minute.

Take concrete values. Say the wiring loads at time T and the test asks at T plus two seconds. The cut-off is then T minus 58 seconds. The toc and both tables carry times near T, so all three are newer and the call returns the full three-entry map. That happens whether or not addEntry touched anything. The assertion cannot fail for the reason it was written to catch. The test also never looks for "Sir" in the Titles file. It only looks for the "Mr=Mr" line that was there from the start.

To give the cut-off meaning, the base files have to be older than it before the entry is added. The simplest way that uses only what the test already has is File.setLastModified. getBaseDataFile already returns a java.io.File, since the test calls toPath on it. Pushing the three OpenParser files one hour back places them clearly before a one-minute-ago cut-off. With the new lines, getDownloads("OpenParser", minuteAgo) is first expected to give null. After addEntry, the same call is expected to give a map whose "OpenParser.Titles.tbl" entry equals the URL from the first, time-0 call. I compare against that earlier map instead of writing the URL out again, so the expected link stays in one place. This probably depends on getDownloads reading the files' modification times rather than a time kept elsewhere. The existing comments about "newer" base files suggest it does, but that still has to be checked.

I considered computing the cut-off from the files' current modification times. That would make the result hinge on whether "newer" means strictly greater. It would also depend on the timestamp resolution of the file system, which may be whole seconds. An hour of distance avoids both questions. Truncation to seconds still leaves the files far below the cut-off, and a write made after the cut-off is taken lands above it. I assert the return value of setLastModified so that a file system refusing the change fails loudly instead of quietly weakening the check.

I deliberately assert only that the Titles table is offered after the change, not the exact size of the map. addEntry may well rewrite the toc as well, since that presumably indexes the tables. Pinning down whether the toc or Suffixes appear would tie the test to details it is not about. After that, the test reads the Titles base file and checks that it contains "Sir=Sir", next to the existing "Mr=Mr" check. I use a plain substring because I cannot be sure the new line is followed by a newline if it lands at the end of the file.

The second gap is JMX. The first test invokes getEntry and listTableNames by name and signature, but nothing adds through the MBean. A new test invokes addEntry over JMX with four String type names and "boolean" for the last parameter. The direct call passes a literal false, so the parameter is probably a primitive boolean. If it were a Boolean object, the signature would have to name java.lang.Boolean, and that is worth confirming against the MBean interface. The test adds "Puerto Rico" mapped to "PR" in the Standardization StateNames table. It then reads it back through getEntry over JMX and checks that "South Dakota" still gives "SD", so adding does not disturb existing entries.

The tests share one wiring, and JUnit 4 gives no fixed order, so the two mutating tests must not interfere. The JMX test writes only to Standardization. Neither the OpenParser downloads nor the OpenParser table list read from it. The downloads test changes OpenParser's Titles table and file times. The first test's listTableNames result, "[Titles, Suffixes]", does not depend on table contents or times, and the LibraryTypes and "SD" checks are untouched. The downloads test's first comparison uses time 0, so files aged by an earlier run would still be offered. Whatever the order, each assertion keeps its meaning.

Two tests now need the same object name, so I move the name string into a class constant. The comment saying the manager is found under that name moves with it. The aging of files goes into a small helper that takes the time and the file names. That keeps the downloads test readable and makes the hour-back step explicit.

The header comment describes two tests and what each does. I rewrite it to cover three: the attribute and lookup test, the JMX add test, and the downloads test. It also states that the downloads test sets the base files back an hour and checks that the entry reaches the file. The existing statement about "../" names stays as it is, as does that check. Nothing about the license setup in loadWiring changes.

With these pieces in place, a regression where addEntry stops updating the base file, or where getDownloads ignores the time, now fails this test. A missing addEntry operation on the MBean does too. Before, the first and the last would have passed unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Reaches LibraryConfigurationManager both directly and through the platform MBean server. One
  * wiring is shared by the class, and an accepting license is set before any test runs. One test
- * reads the LibraryTypes attribute and invokes getEntry and listTableNames by name and signature.
- * The other checks getDownloads, which maps base file names to download URLs and gives null when
- * nothing is newer than the time or the type is unknown. It also checks that getBaseDataFile gives
- * null for a name that climbs out of the base folder.
+ * reads the LibraryTypes attribute and invokes getEntry and listTableNames by name and signature;
+ * another adds an entry by invoking addEntry over JMX and reads it back with getEntry.
+ * The third checks getDownloads, which maps base file names to download URLs and gives null when
+ * nothing is newer than the time or the type is unknown. It sets the base files an hour back so
+ * that only what addEntry changes counts as newer, and checks that the entry reaches the file.
+ * It also checks that getBaseDataFile gives null for a name that climbs out of the base folder.
  */
 package com.pb.spectrum.matching.library.configuration;
 
@@ -17,6 +19,7 @@
 import com.pb.spectrum.matching.library.LibraryInfo;
 import com.pb.spectrum.matching.library.LibraryTestWiring;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +45,9 @@
     private static ClassPathXmlApplicationContext wiring;
     private static LibraryConfigurationManager manager;
 
+    // The manager is found under this name once the wiring has loaded.
+    private static final String MANAGER = "com.pb.spectrum.matching.config:manager=LibraryConfigurationManager";
+
     @BeforeClass
     public static void loadWiring() throws Exception {
         wiring = LibraryTestWiring.load(folder.getRoot());
@@ -58,8 +64,7 @@
     @SuppressWarnings("unchecked")
     public void typesAndEntriesOverJmx() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        // The manager is found under this name once the wiring has loaded.
-        ObjectName name = new ObjectName("com.pb.spectrum.matching.config:manager=LibraryConfigurationManager");
+        ObjectName name = new ObjectName(MANAGER);
         List<LibraryInfo> types = (List<LibraryInfo>) server.getAttribute(name, "LibraryTypes");
         assertEquals("OpenParser", types.get(1).getType());
         // JMX picks an operation by its name together with its parameter type names, so these must
@@ -68,6 +73,20 @@
         assertEquals("SD", server.invoke(name, "getEntry", new Object[] {"Standardization", "StateNames", "South Dakota"}, signature));
         assertEquals("[Titles, Suffixes]", server.invoke(name, "listTableNames", new Object[] {"OpenParser"},
                 new String[] {String.class.getName()}).toString());
+    }
+
+    @Test
+    public void addsEntriesOverJmx() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName(MANAGER);
+        // addEntry takes four Strings and a boolean; the primitive is named "boolean" in a signature.
+        String[] addSignature = {String.class.getName(), String.class.getName(), String.class.getName(),
+                String.class.getName(), boolean.class.getName()};
+        server.invoke(name, "addEntry", new Object[] {"Standardization", "StateNames", "Puerto Rico", "PR", false}, addSignature);
+        String[] getSignature = {String.class.getName(), String.class.getName(), String.class.getName()};
+        assertEquals("PR", server.invoke(name, "getEntry", new Object[] {"Standardization", "StateNames", "Puerto Rico"}, getSignature));
+        // Adding an entry keeps the entries that were already there.
+        assertEquals("SD", server.invoke(name, "getEntry", new Object[] {"Standardization", "StateNames", "South Dakota"}, getSignature));
     }
 
     @Test
@@ -82,14 +101,32 @@
         long later = System.currentTimeMillis() + 60000;
         assertNull(manager.getDownloads("OpenParser", later));
         assertNull(manager.getDownloads("NoSuchType", 0));
-        // After an entry is added, OpenParser has something newer than a minute ago, and
-        // getDownloads gives a map again.
+        // The base files were written when the wiring loaded, moments ago, so a minute-ago cut-off
+        // would offer them with no change at all. Setting them an hour back gives the cut-off meaning.
+        ageBaseFiles(System.currentTimeMillis() - 3600000, "OpenParser.toc", "OpenParser.Titles.tbl", "OpenParser.Suffixes.tbl");
+        long minuteAgo = System.currentTimeMillis() - 60000;
+        assertNull(manager.getDownloads("OpenParser", minuteAgo));
+        // After an entry is added, the Titles table is newer than a minute ago, and getDownloads
+        // offers it again under the same URL as before.
         manager.addEntry("OpenParser", "Titles", "Sir", "Sir", false);
-        assertNotNull(manager.getDownloads("OpenParser", System.currentTimeMillis() - 60000));
+        Map<String, String> changed = manager.getDownloads("OpenParser", minuteAgo);
+        assertNotNull(changed);
+        assertEquals(downloads.get("OpenParser.Titles.tbl"), changed.get("OpenParser.Titles.tbl"));
 
         assertTrue(new String(Files.readAllBytes(manager.getBaseDataFile("OpenParser.Titles.tbl").toPath()),
                 StandardCharsets.UTF_8).contains("\nMr=Mr\n"));
+        // The added entry is written to the Titles base file that is offered for download.
+        assertTrue(new String(Files.readAllBytes(manager.getBaseDataFile("OpenParser.Titles.tbl").toPath()),
+                StandardCharsets.UTF_8).contains("Sir=Sir"));
         // A "../" name gives null rather than a file outside the library.
         assertNull(manager.getBaseDataFile("../OpenParser.toc"));
     }
+
+    // Sets each named base file's modification time, so a test can place the files before a cut-off.
+    private static void ageBaseFiles(long time, String... names) {
+        for (String fileName : names) {
+            File file = manager.getBaseDataFile(fileName);
+            assertTrue(file.setLastModified(time));
+        }
+    }
 }
